Changing the wording a user sees for a view label, its displayed name and tooltip, currently means saving the whole label. That save also overwrites the label's name and callback name with whatever the caller's object holds, so a stale or half-filled object can damage the values a view depends on. Let callers save only the displayed name and tooltip, for a single label or a whole label set, and have them told how many rows were changed. Existing inserts, full updates and deletes must behave exactly as they do today.

A view label carries two kinds of data. DisplayedName and Tooltip are words that people read, and they change whenever someone rewords a screen. Name and CallbackName look like identifiers that the program relies on, and they probably change only with the code. The present full update treats all four alike: it binds the name, the displayed name, the tooltip and the callback name as SET values and then binds the ViewId as the key.

That is the root of the problem. Someone who only wants new wording has to supply correct values for the other two columns as well. If the object was filled from a form with just the id and the texts, or was read some time ago, the save puts whatever it holds into Name and CallbackName. Nothing fails at that moment, and the damage shows up later, when something looks for the old value.

Take a stored row with ViewId "v1", Name "title", DisplayedName "Title", Tooltip "Old tip" and CallbackName "openView". A caller passes a label with ViewId "v1", DisplayedName "Summary", Tooltip "Show summary" and the other two fields null. Today the update binds null, "Summary", "Show summary", null and "v1", so the statement is handed null for both identifiers. What I want is a statement that binds "Summary", "Show summary" and "v1" and never mentions the other two columns, which leaves "title" and "openView" in place.

There is a way around this already, because callers of these data classes can pass their own SET clause with parameters. I don't think that is a good answer for something this ordinary. Every caller would have to spell out the column names and keep the parameter order right, whereas the statement builders here look the names up through getDBColumnName and add the C_ prefix themselves. A named operation keeps that knowledge in one place.

I also considered making the full update skip null fields. That would change what existing callers get, since null may be a deliberate way to clear a column, and it would do nothing for stale values that aren't null. A separate operation says what it writes and leaves the old one alone.

So I add a builder, getDisplayTextUpdateSql, that sets DisplayedName and Tooltip where ViewId matches, with the id as the third and last placeholder. It is protected like the delete builder next to it. Above it sit two public methods, both called updateDisplayText: one takes a ViewLabel and the other a ViewLabelSet. Rewording tends to come in bulk, for a whole screen at once, so the set form is worth having from the start.

The two texts are bound in three places today, with 255 for the displayed name and 200 for the tooltip, and two new methods would make that five. I would rather not repeat those numbers again. A small private helper, bindDisplayText, binds both and returns the next free position, and the single insert, the batch insert and the full update use it too. The numbers then live in one spot, and the narrow update cannot drift away from the full one.

The returned position matters, because Java passes the index by value. In the insert, ViewId takes position 1 and Name takes 2, so the helper starts at 3, fills 3 and 4 and returns 5 for the callback name, as now. In the full update, Name takes 1, the helper fills 2 and 3 and returns 4, the callback name takes 4 and the id takes 5. If a caller ignored the result, the callback name would land on the displayed name's position, so each call assigns it back to bindIndex.

In the narrow update the helper starts at 1 and returns 3, which is exactly where the id belongs. For the "v1" example that gives position 1 "Summary", position 2 "Show summary" and position 3 "v1". The set form resets the index to 1 for every label before queuing it, so labels "3" and "12" each fill the same three positions and go out as two rows of one batch.

Both methods take the query timeout and follow the error path this class already uses for writes: set the rollback flag, rethrow as DatabaseException, then close the statement and release the connection in finally. For the batch the rollback flag is particularly important, since a failure at the second label may come after the first has already been applied. The helper declares a plain Exception, because I have to allow for whatever bind throws and every caller catches Exception anyway.

An id with no matching row is not treated as an error. The single form returns the row count, which would be 0, and the set form returns the array from executeBatch, one entry per queued label. That is enough for a caller to notice a label that has gone missing, and it matches the count the full update returns. An empty set runs an empty batch, just as the batch insert does.

A null displayed name or tooltip is bound with the same arguments as in the full update, so clearing a tooltip should work the same way through either route. The caller therefore has to supply both texts: this operation protects the identifiers, but it does not work out which of the two texts was meant to change. I think that is right, because the two are edited together and a finer split would need some notion of a field that was never set.

The factory's getViewLabelDao returns this class by its own type, so code that obtains it there can call the new methods directly. If an interface above it should offer them as well, that can follow separately, and I still have to check that the concrete subclass has no method of the same name. The opening comment speaks of four builders, which stops being true, so it has to say five and mention the second UPDATE text.

A test should store a label with all four values, call the narrow update with an object whose Name and CallbackName differ from the stored ones, and check that only the texts changed and that the result is 1. It should repeat this with a set of two labels, and use an unknown id to pin the count of 0. Because the helper now sits inside the insert and the full update, I would also write and read back labels with four distinct values through the single insert, the batch insert and the full update, since a slipped position would show up there at once.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the T_ViewLabel table as ViewLabel objects. Four builders produce the
- * SELECT, INSERT, UPDATE and DELETE text from column names looked up through getDBColumnName with
+ * Reads and writes rows of the T_ViewLabel table as ViewLabel objects. Five builders produce the
+ * SELECT, INSERT and DELETE text and two UPDATE texts, one for all columns and one for the
+ * displayed name and tooltip only, from column names looked up through getDBColumnName with
  * a "C_" prefix. Every query method first reads the row columns through readResult in the same
  * order the SELECT lists them. The JDBC methods each take a connection, prepare the statement, set
  * QUERY_TIMEOUT, bind parameters by position and execute. They close the result set, statement and
@@ -95,6 +96,21 @@
 		sb.append(", " + "C_" + getDBColumnName("CallbackName") + " = ?"); // CallbackName
 		// ViewId is the fifth and last placeholder, so update binds the four SET values first and
 		// the id last.
+		sb.append(" WHERE ");
+		sb.append("C_" + getDBColumnName("ViewId") + " = ?");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the UPDATE for the texts users read, DisplayedName and Tooltip. Name and CallbackName
+	 * are left out, so they keep their stored values.
+	 */
+	protected String getDisplayTextUpdateSql() {
+		StringBuilder sb = new StringBuilder("UPDATE T_ViewLabel SET ");
+		sb.append("C_" + getDBColumnName("DisplayedName") + " = ?"); // DisplayedName
+		sb.append(", " + "C_" + getDBColumnName("Tooltip") + " = ?"); // Tooltip
+		// ViewId is the third and last placeholder.
 		sb.append(" WHERE ");
 		sb.append("C_" + getDBColumnName("ViewId") + " = ?");
 
@@ -210,8 +226,7 @@
 		// The bind order must match the placeholders of getInsertSql.
 		bind(viewLabel.getViewId(), java.sql.Types.VARCHAR, ps, bindIndex++, true);
 		bind(viewLabel.getName(), 100, ps, bindIndex++, true);
-		bind(viewLabel.getDisplayedName(), 255, ps, bindIndex++, true);
-		bind(viewLabel.getTooltip(), 200, ps, bindIndex++, true);
+		bindIndex = bindDisplayText(viewLabel, ps, bindIndex);
 		bind(viewLabel.getCallbackName(), 100, ps, bindIndex++, true);
 
 			rowsInserted = ps.executeUpdate();
@@ -253,8 +268,7 @@
 
 			bind(viewLabel.getViewId(), java.sql.Types.VARCHAR, ps, bindIndex++, true);
 			bind(viewLabel.getName(), 100, ps, bindIndex++, true);
-			bind(viewLabel.getDisplayedName(), 255, ps, bindIndex++, true);
-			bind(viewLabel.getTooltip(), 200, ps, bindIndex++, true);
+			bindIndex = bindDisplayText(viewLabel, ps, bindIndex);
 			bind(viewLabel.getCallbackName(), 100, ps, bindIndex++, true);
 
 				ps.addBatch();
@@ -299,12 +313,82 @@
 
 		// Binds the SET values in the order getUpdateSql lists them, ahead of the key.
 		bind(viewLabel.getName(), 100, ps, bindIndex++, true);
+		bindIndex = bindDisplayText(viewLabel, ps, bindIndex);
+		bind(viewLabel.getCallbackName(), 100, ps, bindIndex++, true);
+
+		bind(viewLabel.getViewId(), java.sql.Types.VARCHAR, ps, bindIndex++);
+			rowsUpdated = ps.executeUpdate();
+		} catch (Exception e) {
+			DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+		} finally {
+			closeStatement(ps);
+			releaseConnection(conn);
+		}
+
+		return rowsUpdated;
+	}
+
+	/**
+	 * Binds DisplayedName and Tooltip, in that order, from the given position on and returns the
+	 * next free position.
+	 */
+	private int bindDisplayText(ViewLabel viewLabel, PreparedStatement ps, int bindIndex) throws Exception {
 		bind(viewLabel.getDisplayedName(), 255, ps, bindIndex++, true);
 		bind(viewLabel.getTooltip(), 200, ps, bindIndex++, true);
-		bind(viewLabel.getCallbackName(), 100, ps, bindIndex++, true);
-
-		bind(viewLabel.getViewId(), java.sql.Types.VARCHAR, ps, bindIndex++);
+		return bindIndex;
+	}
+
+	/**
+	 * Saves only the displayed name and tooltip of the label with the given object's id; its name
+	 * and callback name are ignored. Returns the number of rows updated, 0 if the id is unknown.
+	 */
+	public int updateDisplayText(ViewLabel viewLabel) {
+		PreparedStatement ps = null;
+		int rowsUpdated = 0;
+		Connection conn = null;
+
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(getDisplayTextUpdateSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+
+			int bindIndex = bindDisplayText(viewLabel, ps, 1);
+			bind(viewLabel.getViewId(), java.sql.Types.VARCHAR, ps, bindIndex++);
 			rowsUpdated = ps.executeUpdate();
+		} catch (Exception e) {
+			DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+		} finally {
+			closeStatement(ps);
+			releaseConnection(conn);
+		}
+
+		return rowsUpdated;
+	}
+
+	/**
+	 * Batch form of updateDisplayText; returns one update count per label, in the set's iteration
+	 * order.
+	 */
+	public int[] updateDisplayText(ViewLabelSet set) {
+		PreparedStatement ps = null;
+		int[] rowsUpdated = null;
+		Connection conn = null;
+
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(getDisplayTextUpdateSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+
+			Iterator iter = set.getAllIter();
+			while (iter.hasNext()) {
+				ViewLabel viewLabel = (ViewLabel) iter.next();
+				int bindIndex = bindDisplayText(viewLabel, ps, 1);
+				bind(viewLabel.getViewId(), java.sql.Types.VARCHAR, ps, bindIndex++);
+				ps.addBatch();
+			}
+			rowsUpdated = ps.executeBatch();
 		} catch (Exception e) {
 			DatabaseContext.setRollback(Boolean.TRUE);
 			throw new DatabaseException(e);
